Let users copy the address of the page open in the sub navigation window. Its header shows only the host, so someone who wants to pass on the exact page has no way in that header to get the path or query. A long press on the URL line should put the full address of the current page on the clipboard and confirm that it was copied, without a second confirmation where Android already shows its own. Screen readers should announce what the long press does. What the header displays must stay as it is.

The header has two text views, titleView and urlView, and the URL line is deliberately short: it is filled from parseUrl, and the comment above that assignment says it shows only the host, never the path or query. That suits a narrow bar, but it makes the header a dead end for anyone who wants to send the exact page to somebody else. urlView is only looked up in onViewCreated and given text and visibility; no gesture is attached next to that lookup, while the close button just below does get a click listener.

I want to keep the display and add a gesture. Showing the full address in the line would be the obvious alternative, but it contradicts the stated intent of the line and would probably be cut off on long shop addresses. An extra button would need a change to the layout resource and an icon, which is a lot for a secondary action. A long press on the address is a familiar way to copy it on Android, and it fits on the view that is already there.

The next question is which address to copy. I could remember the url argument of onPageFinished, which is what the header is built from. I prefer to read webView?.url at the moment of the press. A page that moves through its own history without a full load can probably change its address without another finish callback, and a remembered value would then be stale. Reading it late also avoids a new field that would have to be reset whenever a load starts. The host in the line and the copied address should still agree, because such in-page moves stay on the same origin.

Take a page whose path and query are /goods/view?no=7. Today the URL line shows its host and a long press on it does nothing, so the path and the number 7 cannot be had from the header. With the change the line still shows the same host, and the long press puts the whole address, scheme, host, /goods/view?no=7 and all, on the clipboard as plain text. I choose plain text rather than a URI clip because the likely target is a chat or mail field.

There are cases where nothing can be copied. If there is no web view, or its url is null or empty, copyPageUrl returns false before it touches the clipboard, so an earlier clip survives and the press counts as unhandled. The same false comes back if the clipboard service is missing. While the URL line is hidden it cannot be pressed at all, so the gesture is only on offer when the line is showing.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So on API 32 the user sees the toast 주소를 복사했습니다, and on API 33 only the system notice. I compare with the plain number 33 and explain it in a comment, since the named constant needs a compile SDK of at least that level, and I would have to check which one the build uses.

Nothing on screen hints at the gesture, and for a screen reader user an unlabelled long press is close to useless. ViewCompat is already imported here, so I use it to give the long-click action the label 주소 복사. Passing null as the command changes only the label, and the action still runs the ordinary long-click listener.

WebChromeHandler creates this fragment with its no-argument constructor, and WebViewTest finds it by its tag; neither is affected, because the new function is private and the constructor stays as it is. A test should load a page with a path and query, long press the URL line, and check that the clipboard holds the complete address while the line still reads as the host. A second one should press with no address loaded and check that the existing clip is untouched. The comment at the top of the file should mention the gesture too, since it describes how the header behaves.

@@ -5,10 +5,15 @@
  * fragment to initWebView. onPageStarted resets the header to a placeholder, and onPageFinished
  * fills it in. Back presses step through the web view's history first; once it cannot go back,
  * both back and the close button clear isOpenNewWindow on the linked fragment before leaving.
+ * A long press on the header's URL line copies the full address of the current page.
  */
 package app.intro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +21,12 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 
 import kr.co.fenlera.base.R
@@ -86,6 +93,12 @@
         titleView = view.findViewById<TextView>(R.id.wisa_subnavi_title)
         urlView = view.findViewById<TextView>(R.id.wisa_subnavi_url)
 
+        // The URL line shows only the host, so a long press offers the full address instead.
+        urlView.setOnLongClickListener { copyPageUrl() }
+        // Only the label is replaced: with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            urlView, AccessibilityActionCompat.ACTION_LONG_CLICK, "주소 복사", null)
+
         view.findViewById<View>(R.id.wisa_subnavi_finish)?.setOnClickListener {
             fragment?.isOpenNewWindow = false
             parentFragmentManager.popBackStack()
@@ -144,6 +157,25 @@
         urlView.visibility = View.VISIBLE
     }
 
+    // Copies the web view's current address, path and query included. Returns false when there was
+    // nothing to copy, which leaves the clipboard as it was and the long press unhandled.
+    private fun copyPageUrl(): Boolean {
+        // Read at the time of the press, as a page may change its address without a new load.
+        val url = webView?.url
+        if (url.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "주소를 복사했습니다", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         return false
     }
